The action class behind kinds 0 to 28 is hard to read and easy to break. Most kinds repeat the same body: pop the route, clear the loading flag, clear the FTP warning or clear the shelf selection. The copies are spread through the switch, and comments are needed to say which kinds match which. Adding or changing an action means finding every copy by hand. I want each distinct action written once, with a readable name for each one, so callers can stop passing bare numbers. Every kind, unknown ones included, must keep doing exactly what it does today.

The class holds an integer kind and an owning LibraryViewModel, and e() switches on the kind to run one small action. Counting the branches, there are only ten distinct behaviours. Kind 0 applies the overwrite conflict policy. Kind 1 restores navigation to a target that opens the accounts settings page. Kinds 2 and 4 select the downloads tab. Kind 3 reports whether the download holder's collection is non-empty. Thirteen kinds pop the route. Kinds 10 and 11 clear the loading flag. Kind 13 reorders the player queue. Kind 16 dismisses the route with a FilterEditor holding null. Kinds 22 to 25 pass null to the plainFtpWarning state. Kinds 26 to 28 and the default branch clear the shelf selection.

The switch doesn't show that. Each kind has its own braced case with its own copy of the body, so `owner.popRoute()` appears thirteen times. The copies are split by case 10 to 11, case 13 and case 16, and the matching downloads-tab body sits near the top for kind 4 and near the bottom for kind 2. The comments inside the cases exist mainly to tell the reader that bodies far apart are the same. If someone changes what "back" does, they have to change thirteen places, and a missed one gives a kind that silently behaves differently from its siblings.

The kinds themselves are bare numbers. Callers write things like new ViewModelAction(vm, 8) for a back action and new ViewModelAction(vm, 10) for the expanded player's dismissal. Nothing at the call site says what 8 or 10 does, and nothing in this class gives them a name to reach for.

My plan has two parts. First, I give each of the ten behaviours one public static final int named after what it does: APPLY_OVERWRITE = 0, OPEN_ACCOUNTS_SETTINGS = 1, SHOW_DOWNLOADS = 2, HAS_DOWNLOADS = 3, POP_ROUTE = 5, CLEAR_LOADING = 10, REORDER_QUEUE = 13, DISMISS_FILTER = 16, CLEAR_FTP_WARNING = 22 and CLEAR_SELECTION = 26. Each value is the lowest kind that already performs that action, so the numbers callers use keep their meaning. Second, I collapse the switch so each behaviour has exactly one body. The kinds that share it become stacked case labels in front of that body, with the named constant as the first label.

Moving a case label within a switch is safe here because every body ends in a return. There is no fall-through between bodies to preserve or break, and the order of cases doesn't affect which one runs. Java rejects duplicate labels at compile time, so each number must appear exactly once across the new groups. That rules out accidentally mapping one kind to two actions. The constants are compile-time constants, so they are legal case labels next to the plain literals.

There is an alternative: a table from kind to a small lambda, or an enum of actions with the int only at the edges. I'm not taking either. The class implements z6.a_2 through a single e() method, and the class is already the lambda. Adding a table or enum would mean a second dispatch mechanism next to the switch, plus allocation or class-loading questions the current code doesn't have. Another option is extracting private helper methods per behaviour. But most bodies are one line, and a helper per line would spread the logic rather than gather it. Stacked labels fix the duplication with the least machinery and keep the switch style the file already uses.

The default branch needs care. Today any kind not listed, including negative numbers and anything above 28, falls to default and clears the shelf selection, the same as 26 to 28. I keep that exactly by putting CLEAR_SELECTION, 27 and 28 as labels directly above `default:` on a single body. I leave the comment about unlisted and negative kinds in place because it stays true. I also don't add any validation of the kind in the constructor, because that would change what an unknown kind does today.

Kind 3 remains the only branch that returns a Boolean. Its body is unchanged, including the cast of the flow value to Collection and the comment warning that a value of another type fails there. Only the label becomes HAS_DOWNLOADS. The same goes for kind 13: the label becomes REORDER_QUEUE, and the body with its moveItem calls and the queueKey reset is not touched. So its comment about index 2 in a queue of 5, and about nothing running without a media controller, still holds. Kind 16 keeps its dismissRoute call with a fresh FilterEditor holding null, and its comment stays accurate.

Two concrete cases show the behaviour is preserved. A ViewModelAction built with kind 14 now runs the single body under the POP_ROUTE group and calls owner.popRoute() once, then returns Unit.INSTANCE, exactly as its own case did before. Kind 4 used to sit in its own case selecting NavTab.DOWNLOADS. It now reaches the same setValue(NavTab.DOWNLOADS) through the SHOW_DOWNLOADS group near the bottom and returns Unit.INSTANCE as before.

For kind -1 or 40, the old switch hit default and set currentSelection to null. The new one hits the same default body with the same result. For kind 3 with an empty collection in the holder's state flow, both versions return false. With one element, both return true.

What else has to change is small. The file's header comment describes kinds by number and should also mention that each action now has a named constant covering the kinds that share it. Some in-case comments only existed to point at duplicates, such as "Kinds 5 to 9, 12, 14, 15 and 17 to 21 all only pop the current route" or "Kinds 22 to 25 share this call". Those now live on the constants' doc comments, since the stacked labels show the grouping directly. Existing callers keep passing their literals (1, 5, 6, 7, 8, 9, 10, 13, 20) and get exactly what they get now. Moving them to the constants can happen separately and is not part of this work.

The order of groups in the new switch follows the old layout where possible. Route popping and the loading flag stay near the top, then the queue reorder, the filter dismissal and the FTP warning. The overwrite, accounts and downloads actions come next, and the selection group with default comes last. That last position lets the default label sit naturally at the end, where a reader looks for it.

A test for this class should build a ViewModelAction for every kind from -1 through 29 against a mocked LibraryViewModel. It should assert which single owner interaction each one triggers: popRoute for the thirteen route kinds, loadingFlag set to false for 10 and 11, selectedTab set to DOWNLOADS for 2 and 4, the FTP warning cleared for 22 to 25, and the selection cleared for 26 to 28 and for -1 and 29. It should check that kind 3 returns a Boolean that follows the collection's emptiness while every other kind returns Unit.INSTANCE. A second small check should pin each named constant to its number, so a later renumbering can't quietly change what an existing literal does.

@@ -4,6 +4,8 @@
  * plainFtpWarning state. Others switch to the downloads tab, apply the overwrite conflict policy,
  * restore a settings navigation target or reorder the player queue. Kind 3 alone returns something
  * other than Unit: a Boolean that is true when the download holder's collection is non-empty.
+ * Each distinct action has one named kind constant and is written once in e(). The other kinds
+ * that share it are extra case labels on the same body, so existing numbers keep their meaning.
  */
 package app.ui2;
 
@@ -19,6 +21,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements z6.a_2 {
+    /** Passes ConflictPolicy.OVERWRITE to applyChoice. */
+    public static final int APPLY_OVERWRITE = 0;
+    /** Restores navigation to the ACCOUNTS settings page. */
+    public static final int OPEN_ACCOUNTS_SETTINGS = 1;
+    /** Selects the downloads tab; kind 4 does the same. */
+    public static final int SHOW_DOWNLOADS = 2;
+    /** Returns whether the download holder's collection is non-empty. */
+    public static final int HAS_DOWNLOADS = 3;
+    /** Pops the current route; kinds 6 to 9, 12, 14, 15 and 17 to 21 do the same. */
+    public static final int POP_ROUTE = 5;
+    /** Sets the loading flag to false; kind 11 does the same. */
+    public static final int CLEAR_LOADING = 10;
+    /** Reorders the player queue around the current item. */
+    public static final int REORDER_QUEUE = 13;
+    /** Passes a new FilterEditor holding null to dismissRoute. */
+    public static final int DISMISS_FILTER = 16;
+    /** Passes null to i on the plainFtpWarning state; kinds 23 to 25 do the same. */
+    public static final int CLEAR_FTP_WARNING = 22;
+    /** Clears the shelf selection; kinds 27, 28 and every unlisted kind do the same. */
+    public static final int CLEAR_SELECTION = 26;
+
     public final int kind;
     public final LibraryViewModel owner;
 
@@ -30,52 +53,33 @@
     @Override
     public final Object e() {
         switch (kind) {
-            case 3: {
+            case HAS_DOWNLOADS: {
                 // The flow value is cast to Collection, so a value of any other type fails here.
                 return !((Collection) ((kotlinx.coroutines.flow.MutableStateFlow) owner.downloadHolder.state).getValue()).isEmpty();
             }
-            case 4: {
-                // Kinds 2 and 4 both select the downloads tab.
-                owner.selectedTab.setValue(NavTab.DOWNLOADS);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Kinds 5 to 9, 12, 14, 15 and 17 to 21 all only pop the current route.
+            case POP_ROUTE:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
                 owner.popRoute();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                owner.popRoute();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                owner.popRoute();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                owner.popRoute();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                owner.popRoute();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                kotlinx.coroutines.flow.MutableStateFlow loadingFlag = owner.loadingFlag;
-                // Kinds 10 and 11 both set the view model's loading flag to false.
-                loadingFlag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case CLEAR_LOADING:
             case 11: {
                 kotlinx.coroutines.flow.MutableStateFlow loadingFlag = owner.loadingFlag;
                 loadingFlag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                owner.popRoute();
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case REORDER_QUEUE: {
                 // With index 2 in a queue of 5, moveItem(3, 5) runs and then moveItem(0, 2). At
                 // index 0 the second call is skipped, and at the last index the first. Without a
                 // media controller nothing runs, including the reset of queueKey.
@@ -93,90 +97,43 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                owner.popRoute();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                owner.popRoute();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                // Kind 16 passes a new FilterEditor holding null to dismissRoute instead of
-                // popping the route.
+            case DISMISS_FILTER: {
+                // Passes a new FilterEditor holding null to dismissRoute instead of popping the
+                // route.
                 owner.dismissRoute(new FilterEditor(null));
                 return Unit.INSTANCE;
             }
-            case 17: {
-                owner.popRoute();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                owner.popRoute();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                owner.popRoute();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                owner.popRoute();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                owner.popRoute();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                // Kinds 22 to 25 share this call, passing null to i on the plainFtpWarning state.
-                owner.plainFtpWarning.state.i(null);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                owner.plainFtpWarning.state.i(null);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                owner.plainFtpWarning.state.i(null);
-                return Unit.INSTANCE;
-            }
+            case CLEAR_FTP_WARNING:
+            case 23:
+            case 24:
             case 25: {
                 owner.plainFtpWarning.state.i(null);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                owner.shelfController.currentSelection.setValue(null);
+            case APPLY_OVERWRITE: {
+                owner.applyChoice(ConflictPolicy.OVERWRITE);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                owner.shelfController.currentSelection.setValue(null);
+            case OPEN_ACCOUNTS_SETTINGS: {
+                // Restores navigation to a NavTarget built from
+                // PathParser.singleton(SettingsState.INSTANCE), the ACCOUNTS page, false and 19.
+                owner.restoreNavState(new NavTarget(null, PathParser.singleton(SettingsState.INSTANCE), SettingsPage.ACCOUNTS, false, 19));
                 return Unit.INSTANCE;
             }
-            case 28: {
-                owner.shelfController.currentSelection.setValue(null);
+            case SHOW_DOWNLOADS:
+            case 4: {
+                owner.selectedTab.setValue(NavTab.DOWNLOADS);
                 return Unit.INSTANCE;
             }
+            case CLEAR_SELECTION:
+            case 27:
+            case 28:
             default: {
                 // The default branch catches every kind not listed, negative ones included, and
                 // clears the same selection as kinds 26 to 28.
                 owner.shelfController.currentSelection.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                // Passes ConflictPolicy.OVERWRITE to applyChoice.
-                owner.applyChoice(ConflictPolicy.OVERWRITE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                owner.selectedTab.setValue(NavTab.DOWNLOADS);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Restores navigation to a NavTarget built from
-                // PathParser.singleton(SettingsState.INSTANCE), the ACCOUNTS page, false and 19.
-                owner.restoreNavState(new NavTarget(null, PathParser.singleton(SettingsState.INSTANCE), SettingsPage.ACCOUNTS, false, 19));
-                return Unit.INSTANCE;
-            }
         }
     }
 }
